Several numbered methods in this class (the second and third wrapped-failure throwers, the second clock-direction check, the second triple enumeration and the second parity loop) repeat their base method line for line. Any fix to one copy has to be made to every copy by hand. Each variant should keep its name and behaviour, but rely on a single definition of its logic so the copies cannot drift apart.

Today `throwWrappedFailureTwo` and `throwWrappedFailureThree` each contain the same try/catch as `throwWrappedFailure`. That block throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. `printClockDirectionTwo` repeats the three-way comparison against `System.currentTimeMillis()` from `printClockDirection`. The only difference is that its `start` is not `final`. `enumerateTriplesTwo` and `loopParityTwo` repeat the nested b/c loop with the `out % 3` skip and the 1..99 parity loop. None of these methods reads or writes fields, so each copy is a pure restatement of its base. The risk is plain: a change to the message text, the clock branches or the loop bounds in one method would silently leave the others behind.

I will keep every method name, because other code may call the numbered variants. Each numbered body becomes a single call to its base method. I considered two other approaches. Deleting the variants would break any caller. Extracting a new private helper that every version calls would add a third name for logic that already has a natural home in the base method. Delegation is the smallest step that leaves one definition. The `printGreeting` variants also repeat each other, but each is a single `println("Hello")`. Delegating there would replace one line with one line and gain nothing, so I leave them as they are. The javadoc comments on the numbered methods still describe what they do and stay.

The class header comment currently says that no method calls another. After this change that is false, so the comment has to say that the numbered variants delegate to their base methods. The point that matters for ordering still holds: there is no state, so the methods can still run in any order. The comment in `throwWrappedFailure` about every call ending in a `RuntimeException` caused by "Failed" remains true for calls that arrive through the variants.

Take `throwWrappedFailureTwo()` as an example. Today it throws a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". Afterwards it throws exactly that. The only difference a caller can notice is the stack trace: the exception now originates in a `throwWrappedFailure` frame, called from `throwWrappedFailureTwo`. Code that inspects the top frame's method name would see a different name. Normal catch-and-inspect-cause code sees no change.

For `printClockDirectionTwo()` on a steadily running clock, today it prints either "Ok, time still moving forward" or "Time stood still!", depending on whether the millisecond ticked between reads. Afterwards the same two outcomes are possible, chosen by the same comparisons. `enumerateTriplesTwo` and `loopParityTwo` produce no output and only compute locals, so delegating changes nothing observable. A test should pin down that each wrapped-failure variant throws a `RuntimeException` whose cause has message "Failed". It should also check that both clock variants print exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Plain class with only standalone methods and no fields; none calls another, so they can run in
- * any order. Each throws a wrapped exception, prints a clock direction or a greeting, enumerates
- * triples, or computes parities into locals.
+ * Plain class with standalone methods and no fields. The numbered failure, clock, triple and parity
+ * variants delegate to their base method; nothing else calls another, and with no state every
+ * method can run in any order. Each throws a wrapped exception, prints a clock direction or a
+ * greeting, enumerates triples, or computes parities into locals.
  */
 package com.soltavex.cleaner.sagitta.activity.repgnb1;
 
@@ -20,11 +21,7 @@
 
     /** 包装后重新抛出异常 */
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /** 检查系统时钟（正常情况下应当总是递增）。即系统时间是否掉转 */
@@ -39,19 +36,12 @@
 
     /** 包装后重新抛出异常 */
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /** 检查系统时钟（正常情况下应当总是递增）。即系统时间是否掉转 */
     public void printClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void printGreeting(String[] names) {
@@ -89,18 +79,10 @@
 
 /** 枚举 b + c + 3d = 100 的整数解 */
 public void enumerateTriplesTwo() {
-    for (int b = 1; b < 21; b++) {
-        for (int c = 1; c < 34; c++) {
-            int out = 100 - b - c;
-            if (out % 3 != 0) continue;
-            int d = out / 3;
-        }
-    }
+    enumerateTriples();
 }
 
     public void loopParityTwo() {
-        for (int i = 1; i < 100; i++) {
-            int parity = i % 2;
-        }
+        loopParity();
     }
 }
